The group summary on the wizard's last page prints every joined and every requested group on its own line, so a large selection produces a very long text in which the counts are easily lost. Code that sets up the page should be able to limit how many names each list shows, with the number left out still indicated. Without a limit, the summary must read as it does today.

When more than one group is joined, getSummary writes the count line and then loops over joinedNames, adding a newline, a tab and the name for each entry. The requestedNames branch does the same in its own loop. Neither loop has an upper bound, so the length of the text follows directly from the size of the selection. The count line already tells the user the total, which means that beyond some point the extra names add height rather than information.

I want the limit to be an option on the facade, not a fixed number, because a sensible value depends on where the text is displayed and this class does not know that. ListDialogRequest constructs the facade with just a context, so I leave the constructor alone and add a setter, setMaxListedNames, backed by an int field that defaults to 0. Zero or any negative value means no limit, which keeps the output for existing callers as it is. SummaryPane also has a getSummaryModel that returns the facade, so a page can probably set the value there as well.

Both loops need the same rule, so I move them into one private helper, listNames, instead of writing the cut-off twice. It has to keep the locking: the lists are filled by GroupJoinTask, which synchronizes on requestedNames when it adds to it. The helper therefore synchronizes on the list it is given, and works out the shown count, the names and the remainder under that single lock, so those three agree. The count line is still computed before the lock is taken, as it is now, so during a run it can lag behind the list by a name that arrives in between. That is an existing looseness, and I don't try to settle it here.

For the remainder I use a neutral last line, "... (+n)", indented like the names. A worded message would need a new key in the message resources, which lie outside this class, and a hard-coded English phrase would sit badly beside the Messages lookups. Take joined names A, B, C and D with a limit of 2. The present loop gives the count line followed by A, B, C and D on tabbed lines; the new code gives the same count line, then A, B and "... (+2)". With the limit left at 0, the same four names come out exactly as before, in the same order.

The limit applies to each list separately, and a list that has exactly as many names as the limit gets no remainder line. The one-name branch for requests never reaches the helper, so it is unaffected. The example comment above the joined branch says that A and B both follow the count, which stops being true with a limit of 1, so it has to say that it assumes no limit. A test should pin down the unlimited text, a list one over the limit, a list exactly at it, a negative value, and both lists being cut independently in one summary.

@@ -18,6 +18,7 @@
     final List<String> joinedNames, requestedNames;
     CompletionLatch2 tracker;
     boolean finished; // set once all candidates have been processed
+    private int maxListedNames = 0; // names shown per list in the summary, 0 or less for all
 
     public GroupSummaryFacade(BrowserContext context) {
         this.context = context;
@@ -54,16 +55,15 @@
             }
         }
         String res = "";
-        // Example: joined [A, B] and requested [C] gives the joined-count line followed by A and B
-        // on tab-indented lines, then a blank line, then the single-request line for C.
+        // Example with no name limit: joined [A, B] and requested [C] gives the joined-count line
+        // followed by A and B on tab-indented lines, then a blank line, then the single-request
+        // line for C.
         if (joinedNames.size() == 1) {
             res += Messages.getString("FindGroupsWizardSearchSummaryFacade.joined1group", joinedNames.get(0));
         }
         else if (joinedNames.size() > 1) {
             res += Messages.getString("FindGroupsWizardSearchSummaryFacade.joined", joinedNames.size());
-            synchronized(joinedNames) {
-                for(String groupName : joinedNames) res += "\n\t" + groupName;
-            }
+            res += listNames(joinedNames);
         }
         if (requestedNames.size() > 0) {
             if (joinedNames.size() > 0) res += "\n\n";
@@ -72,9 +72,7 @@
             }
             else {
                 res += Messages.getString("FindGroupsWizardSearchSummaryFacade.requested", requestedNames.size());
-                synchronized(requestedNames) {
-                    for(String groupName : requestedNames) res += "\n\t" + groupName;
-                }
+                res += listNames(requestedNames);
             }
         }
         // tracker.check runs only after processing has finished.
@@ -82,4 +80,27 @@
         return res;
     }
 
+    /**
+     * Limit how many names the summary shows for the joined and for the requested groups, each
+     * list on its own. Zero or less shows every name, which is the default.
+     */
+    public void setMaxListedNames(int maxListedNames) {
+        this.maxListedNames = maxListedNames;
+    }
+
+    /**
+     * Return one tab-indented line per name, up to the limit, followed by a line with the number
+     * of names left out, if any.
+     */
+    private String listNames(List<String> names) {
+        StringBuilder lines = new StringBuilder();
+        synchronized(names) {
+            int total = names.size();
+            int shown = maxListedNames > 0 ? Math.min(maxListedNames, total) : total;
+            for(String groupName : names.subList(0, shown)) lines.append("\n\t").append(groupName);
+            if (shown < total) lines.append("\n\t... (+").append(total - shown).append(")");
+        }
+        return lines.toString();
+    }
+
 }
